The action bar's right-button menu is thrown away and rebuilt on every tap. A second tap, or a subclass calling the default handler again, creates another popup and overwrites the stored one. The older popup can then stay on screen, and its entries close the wrong window. A menu left open when the fragment's view goes away is never closed. Fragments also cannot drop an entry that makes no sense on their screen. The right button should open and close one reusable menu, and the menu should close when its button is hidden or the view is torn down. Fragments should be able to hide individual entries, and an empty menu should never appear.

Today onActionbar_RightBtn_Click calls generateMenuItem. Each call inflates item_userinfo_menu, creates a new PopupWindow, assigns it to the public popupWindow field and shows it with showAsDropDown below mActionbar. The field comment says this directly: each right-button tap replaces the field with a new PopupWindow. Nothing checks whether a menu is already open, and nothing keeps the content views after the method returns.

That design hurts in the listener. menu_click_listener runs the hook for the tapped entry and then calls popupWindow.dismiss() on whatever the field holds at that moment. Suppose two menus are opened in a row, for example because a subclass's onActionbar_RightBtn_Click calls super twice or the click is performed programmatically. The first popup is now unreferenced. Tapping one of its entries runs the right hook but dismisses the second popup, so the first one stays up with no code path in this class that can close it. The window can still be dismissed by a touch outside it, because it is focusable and has a background drawable, but the listener never reaches it.

The second weakness is lifetime. The popup is anchored to mActionbar, which belongs to the fragment's layout. If the view is destroyed while the menu is open, nothing dismisses it. On Android that leaves a window attached to a token whose view hierarchy is gone. The public field also keeps a reference to a popup built for a dead layout. Likewise, setActionBar_RightDrawable(-1) hides the right button container. If the menu happens to be open at that moment it stays open, with no button left to toggle it.

The third gap is configurability. The three entries, user info, rent car order and logout, are fixed. A fragment can leave a hook empty, but the entry still shows and still closes the menu when tapped, which looks like a dead item. A screen that already is the order list, or one shown before login, has no way to leave an entry out.

I want one menu instance per fragment view. It is built lazily on first use, reused for every later open, toggled by the right button, and released in onDestroyView. The field keeps its name and type, popupWindow, because subclasses such as SearchFragment extend this class and may read it. I only rewrite its comment, since "replaced on each tap" stops being true. The three entry TextViews become private fields so their visibility can be changed after the menu exists.

I split the builder and the opener. A private buildActionBarMenu returns early when popupWindow is already set. Otherwise it does exactly what generateMenuItem did before the show call: same layout, same listeners, wrap-content construction, setFocusable(true), the width of Constants.screenWidth / 3.42 and the icon_popupmenu background. A protected showActionBarMenu calls the builder and then shows the popup with the unchanged showAsDropDown offsets. It skips the show when the popup is already showing, when mActionbar has not been bound yet, or when every entry is hidden. The geometry does not move. With Constants.screenWidth at 1080 the width is still (int)(1080 / 3.42) = 315 px. The vertical shift is still the negative of DisplayUtils.dip2px(context, 7.3f). The large x offset of screenWidth still asks the window manager to push the popup to the right edge.

The default onActionbar_RightBtn_Click becomes a toggle. If isActionBarMenuShowing reports true it calls dismissActionBarMenu, otherwise showActionBarMenu. I considered keeping generateMenuItem and just dismissing the old popup before building a new one. That would fix the orphan problem, but it still re-inflates on every tap, and it still needs state to apply hidden entries to fresh views. Building once and reusing is simpler to reason about, and the listener's reference to the field then always means the popup on screen.

menu_click_listener keeps its order: hook first, close second. A hook like click_menu_quit may finish the activity, and I do not want to change what such a hook observes. The only difference is that it calls dismissActionBarMenu instead of popupWindow.dismiss(). That helper does nothing when the popup is null or not showing, so a hook that already closed the menu, or tore down the view, does not cause a second dismiss. Ids other than the three entries are still ignored and leave the menu open, and I keep that in the comment.

For hiding entries I add setActionBar_MenuItemVisible(int itemId, boolean visible), named like the existing setActionBar_ setters. It takes the entries' own ids, R.id.tv_userinfo, R.id.tv_orderinfo and R.id.tv_logout, which subclasses already meet in the hooks' View arguments. Any other id is ignored, matching the switch in the listener. The hidden ids live in a Set<Integer> field that is independent of the views. It survives onDestroyView, so a fragment that hides logout in initView keeps it hidden after its view is recreated, and the setting also applies to a menu that has not been built yet. The builder applies the set through applyMenuItemVisibility. The setter applies it immediately when the views exist and first closes an open menu. A WRAP_CONTENT popup is measured when shown, so reopening it measures the new entry list instead of leaving a gap.

The edge case is hiding all three entries. The old code would always show a popup. Showing an empty background bubble would be worse than showing nothing. So showActionBarMenu checks hasVisibleMenuItem and, when nothing is visible, closes any open menu and returns. The right button then simply does nothing. A fragment that wants no menu at all should still hide the button with setActionBar_RightDrawable(-1), which keeps its meaning.

setActionBar_RightDrawable(-1) now also calls dismissActionBarMenu before hiding the container, so the menu cannot outlive its opener. The non -1 branch is untouched, and so are the other setters. The class header comment needs mending too: it describes a popup inflated per tap, and after this it should say the menu is reused, toggled, closable per entry and closed with the view.

onDestroyView is overridden to dismiss the menu, drop popupWindow and the three entry views, and then call super.onDestroyView(). BaseFragment probably inherits the platform Fragment's public onDestroyView without making it final. That still has to be checked when building, since its source lies elsewhere. Nulling the field is what makes the next initView cycle build a menu against the new layout and context, instead of reusing one tied to the old anchor.

Callers keep compiling and behaving as before. SearchFragment calls super.initView, setActionBar_Title with a string resource, and setActionBar_LeftDrawable(-1), none of which change. It overrides onActionbar_RightBtn_Click, so it gets the toggle only if it calls super. One example: a fragment taps the right button, then taps it again while the menu is open and the click reaches the button. Under the present lines that second call creates a second popup, and picking user info closes only the newer one. Under the new lines the second call dismisses the single menu, and a third call reopens the same instance with its entries intact. Another example: setActionBar_MenuItemVisible(R.id.tv_orderinfo, false) followed by a tap shows a 315 px wide menu at 1080 px screen width with only user info and logout.

Tests should pin down the following. Two consecutive toggles leave no popup showing and reuse the same popupWindow instance. Every entry still calls its hook before the menu closes. A hidden entry is GONE both in a menu built after the call and in one built before it. Hiding all three entries makes showActionBarMenu a no-op. setActionBar_RightDrawable(-1) closes an open menu. onDestroyView leaves popupWindow null, while the hidden-entry set still applies after the view is recreated.

@@ -2,9 +2,11 @@
  * Builds a shared action bar for fragments whose layout includes a view with id actionbar.
  * initView binds its left button, left text, title, right text and right button, sets their
  * default visibility and routes their clicks to overridable hooks. By default the left button
- * finishes the host activity, and the right button inflates a three-item popup menu whose entries
- * call further hooks and then dismiss it. The setActionBar_* methods change text, icons and
- * visibility after initView has run, and treat -1 as a request to hide.
+ * finishes the host activity, and the right button opens or closes a three-item popup menu whose
+ * entries call further hooks and then close it. The menu is built once per fragment view and
+ * reused; single entries can be hidden with setActionBar_MenuItemVisible, and the menu is closed
+ * when the right button is hidden or the view is destroyed. The setActionBar_* methods change
+ * text, icons and visibility after initView has run, and treat -1 as a request to hide.
  */
 package com.lorsano.fragment;
 
@@ -21,13 +23,27 @@
 import com.lorsano.utils.DisplayUtils;
 import com.lorsano.utils.RegUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActionBarFragment extends BaseFragment {
 
     /**
-     * Holds the most recently shown menu; each right-button tap replaces it with a new
-     * PopupWindow, and the menu listener dismisses whichever one this field holds.
+     * The user menu opened by the right button. It is built the first time it is needed and then
+     * reused, so repeated taps never stack a second popup over the first; it is released again in
+     * onDestroyView, because it is anchored to views of the fragment's layout.
      */
     public PopupWindow popupWindow;
+
+    private TextView mMenu_tv_userinfo;
+    private TextView mMenu_tv_rentCarOrder;
+    private TextView mMenu_tv_quit;
+
+    /**
+     * Ids of menu entries a subclass has hidden; kept across view recreation and applied whenever
+     * the menu is built.
+     */
+    private final Set<Integer> mHiddenMenuItems = new HashSet<Integer>();
 
 
     public View mActionbar;
@@ -148,8 +164,12 @@
      * @param v
      */
     protected void onActionbar_RightBtn_Click(View v) {
-        // Default: builds and shows the user menu popup anew on every tap.
-        generateMenuItem();
+        // Default: opens the user menu, or closes it when it is already open.
+        if (isActionBarMenuShowing()) {
+            dismissActionBarMenu();
+        } else {
+            showActionBarMenu();
+        }
     }
 
     /**
@@ -168,8 +188,8 @@
     }
 
     /**
-     * Calls the matching hook first, then dismisses popupWindow; ids other than the three menu
-     * entries do nothing and leave the popup open.
+     * Calls the matching hook first, then closes the menu if it is still open; ids other than the
+     * three menu entries do nothing and leave the popup open.
      */
     View.OnClickListener menu_click_listener = new View.OnClickListener() {
         @Override
@@ -177,30 +197,38 @@
             switch (v.getId()) {
                 case R.id.tv_userinfo:
                     click_menu_userinfo(v);
-                    popupWindow.dismiss();
+                    dismissActionBarMenu();
                     break;
                 case R.id.tv_orderinfo:
                     click_menu_rentCarOrder(v);
-                    popupWindow.dismiss();
+                    dismissActionBarMenu();
                     break;
                 case R.id.tv_logout:
                     click_menu_quit(v);
-                    popupWindow.dismiss();
+                    dismissActionBarMenu();
                     break;
             }
         }
     };
 
-    private void generateMenuItem() {
+    /**
+     * Inflates the menu content and creates popupWindow once; later calls reuse both.
+     */
+    private void buildActionBarMenu() {
+        if (popupWindow != null) {
+            return;
+        }
         View menuItem = LayoutInflater.from(getActivity()).inflate(R.layout.item_userinfo_menu, null);
 
-        TextView tv_userinfo = (TextView) menuItem.findViewById(R.id.tv_userinfo);
-        TextView tv_rentCarOrder = (TextView) menuItem.findViewById(R.id.tv_orderinfo);
-        TextView tv_quit = (TextView) menuItem.findViewById(R.id.tv_logout);
-
-        tv_userinfo.setOnClickListener(menu_click_listener);
-        tv_rentCarOrder.setOnClickListener(menu_click_listener);
-        tv_quit.setOnClickListener(menu_click_listener);
+        mMenu_tv_userinfo = (TextView) menuItem.findViewById(R.id.tv_userinfo);
+        mMenu_tv_rentCarOrder = (TextView) menuItem.findViewById(R.id.tv_orderinfo);
+        mMenu_tv_quit = (TextView) menuItem.findViewById(R.id.tv_logout);
+
+        mMenu_tv_userinfo.setOnClickListener(menu_click_listener);
+        mMenu_tv_rentCarOrder.setOnClickListener(menu_click_listener);
+        mMenu_tv_quit.setOnClickListener(menu_click_listener);
+
+        applyMenuItemVisibility();
 
         // Starts as wrap-content in both directions; the width is replaced below.
         popupWindow = new PopupWindow(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams
@@ -212,10 +240,92 @@
         // = 315.8, truncated to 315 px.
         popupWindow.setWidth((int) (Constants.screenWidth / 3.42));
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_popupmenu));
+    }
+
+    /**
+     * Opens the user menu below the action bar. Does nothing when it is already open, when
+     * initView has not bound the action bar yet, or when every entry has been hidden, so an empty
+     * popup is never shown.
+     */
+    protected void showActionBarMenu() {
+        if (mActionbar == null) {
+            return;
+        }
+        if (!hasVisibleMenuItem()) {
+            dismissActionBarMenu();
+            return;
+        }
+        buildActionBarMenu();
+        if (popupWindow.isShowing()) {
+            return;
+        }
         // Anchored below the action bar, shifted right by the full screen width and raised by 7.3
         // dp converted to pixels through DisplayUtils.dip2px.
         popupWindow.showAsDropDown(mActionbar, Constants.screenWidth, -DisplayUtils.dip2px(context, 7.3f));
-
+    }
+
+    /**
+     * Whether the user menu is currently on screen.
+     */
+    protected boolean isActionBarMenuShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the user menu if it is open; safe to call at any time.
+     */
+    protected void dismissActionBarMenu() {
+        if (isActionBarMenuShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shows or hides one menu entry, given by R.id.tv_userinfo, R.id.tv_orderinfo or
+     * R.id.tv_logout; other ids are ignored. The choice is kept for the fragment's lifetime and
+     * also applies to a menu that is built later. An open menu is closed, so that it is measured
+     * again with the new entries the next time it opens.
+     */
+    protected void setActionBar_MenuItemVisible(int itemId, boolean visible) {
+        if (itemId != R.id.tv_userinfo && itemId != R.id.tv_orderinfo && itemId != R.id.tv_logout) {
+            return;
+        }
+        if (visible) {
+            mHiddenMenuItems.remove(itemId);
+        } else {
+            mHiddenMenuItems.add(itemId);
+        }
+        dismissActionBarMenu();
+        applyMenuItemVisibility();
+    }
+
+    private void applyMenuItemVisibility() {
+        if (mMenu_tv_userinfo == null) {
+            return;
+        }
+        mMenu_tv_userinfo.setVisibility(mHiddenMenuItems.contains(R.id.tv_userinfo) ? View.GONE : View.VISIBLE);
+        mMenu_tv_rentCarOrder.setVisibility(mHiddenMenuItems.contains(R.id.tv_orderinfo) ? View.GONE : View.VISIBLE);
+        mMenu_tv_quit.setVisibility(mHiddenMenuItems.contains(R.id.tv_logout) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasVisibleMenuItem() {
+        return !mHiddenMenuItems.contains(R.id.tv_userinfo)
+                || !mHiddenMenuItems.contains(R.id.tv_orderinfo)
+                || !mHiddenMenuItems.contains(R.id.tv_logout);
+    }
+
+    /**
+     * The menu is anchored to this view's action bar, so it is closed and released with the
+     * view; the next initView cycle builds a fresh one on first use.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissActionBarMenu();
+        popupWindow = null;
+        mMenu_tv_userinfo = null;
+        mMenu_tv_rentCarOrder = null;
+        mMenu_tv_quit = null;
+        super.onDestroyView();
     }
 
 
@@ -269,13 +379,14 @@
 
     /**
      * Hiding with -1 also removes the right button's tap target, so the menu popup can no longer
-     * be opened from it.
+     * be opened from it; a menu that is open at that moment is closed as well.
      */
     protected void setActionBar_RightDrawable(int res) {
         if (res != -1) {
             mActionbar_iv_rightBtn.setImageResource(res);
             mActionbar_ll_rightBtn.setVisibility(View.VISIBLE);
         } else {
+            dismissActionBarMenu();
             mActionbar_ll_rightBtn.setVisibility(View.GONE);
         }
     }
